The chat search contract says users are searched across pages, but leaves all the paging to whoever calls it. The page is a bare string the caller has to count up, nothing ties a follow-up page to the query, location and user it started from, and three separate view methods cover the results with no stated rule for choosing between them. The contract should let a caller start a search, move on to its following pages, check which query a page belongs to, and get each result to the right view method. Everything callers and implementers use today must keep working unchanged.

The contract describes a paged search, but only in loose pieces. Presenter has searchBrabevelUsers and searchNextBrabevelUsers, each taking just a query. Interactor has a single getBrabevelUsers that takes query, page, location and user id as four strings side by side. View has showBrabevelUsers, showMoreBrabevelUsers and noBrabevelUsers. Nothing in the contract joins these up: which page is next, whether it continues the same search, and which of the three view methods suits the answer are all left to the caller.

The string page is the most awkward piece. A page number is something to count, yet the signature only accepts text, so a caller has to keep a number somewhere and convert it, or parse the string each time. With "1" in hand, a careless page + 1 gives "11" and still compiles. The four strings are also interchangeable to the compiler, so swapping location and user id goes unnoticed. The fewer places that write this argument list, the better.

I want one small type in the contract that stands for a page of a search. SearchPage holds the query, an int page number, the location, the user id and whether it is the first page. Its first method starts a search, next gives the following page with everything else carried over, request makes the interactor call, and showOn passes the found users to the view. It is immutable, so a callback holding the page it was started with cannot have the number change underneath it.

I considered changing getBrabevelUsers to take an int, or to take the new type directly. ChatSearchInteractor implements that method with four strings and a Context before the callback, so either choice breaks it, and ChatSearchPresenter probably calls it in the same form. New abstract methods on View, Presenter or Interactor would break their implementers just as surely. Default methods would avoid that, but they depend on the Java level the Android build is set to, which I would have to check. A nested final class needs neither, and existing signatures stay exactly as they are.

The number of the first page is the one thing I should not decide. The contract says only that the page travels as a string, and a server may count from 0 or from 1. So first takes the number from the caller, and a separate boolean records that the page is the first. Testing the number against a constant would be shorter, but it would put a guess about the server into the contract and would choose the wrong view method if the guess were wrong.

Take a search for "ann" that starts at 1 and finds three users, then two more. Today the caller passes "1" to getBrabevelUsers itself, calls showBrabevelUsers with the three, works out "2", repeats the query, location and user id, and calls showMoreBrabevelUsers with the two. With the new type, first("ann", 1, location, userId) sends "1" through request and showOn reaches showBrabevelUsers. Its next() sends "2" with the same query, location and user id, and showOn reaches showMoreBrabevelUsers.

Empty results need a clear rule. If a search for "zzz" finds nobody, the first page is empty and showOn calls noBrabevelUsers. If page 2 of "ann" is empty, telling the user that nobody was found would be wrong, because there are already results; the empty list goes to showMoreBrabevelUsers, where it adds nothing. Whether ChatSearchActivity takes an empty list there without trouble still has to be checked before the presenter relies on it. stopProgress stays the caller's business, since it says nothing about which page arrived.

searchNextBrabevelUsers takes a query of its own, so the text may have changed since the first page was requested. isFor lets the presenter compare that query with the page it holds and start again instead of adding results for "bob" under those for "ann". The comparison is exact: "Ann" and "ann" count as different, because the contract says nothing about how the server treats case. I also update the comments on these methods, so the rule is written where an implementer looks. Moving the presenter over to the new type is a separate step, and until then the behaviour of the screen does not change.

Tests can run with a fake Interactor and a fake View. They should pin down that first with 0 sends "0" and its next sends "1", that query, location and user id arrive in their own positions on both pages, and that calling next leaves the earlier page as it was. For showOn, the cases are a filled first page, an empty first page, a filled later page and an empty later page, each reaching exactly one view method. One case for isFor with an equal query and one with a different query completes it.

@@ -2,7 +2,8 @@
  * Declares the roles for the chat search screen, which lists nearby users, searches users by query
  * across pages, and decides what happens when a listed user is tapped. The interactor reports
  * through ChatSearchInteractor.Callback, and the view can then open a conversation, offer a
- * send-request or received-request dialog, or refresh one row by its position.
+ * send-request or received-request dialog, or refresh one row by its position. SearchPage carries
+ * a user search from its first page to the following ones.
  */
 package brabevel.mbc.net.chat.contracts;
 
@@ -26,6 +27,10 @@
 
         void noNearbyUsers();
 
+        /**
+         * Takes the first page of a search. Later pages go to showMoreBrabevelUsers, and a first
+         * page without users is reported through noBrabevelUsers.
+         */
         void showBrabevelUsers(List<ChatUser> chatUsers);
 
         void showMoreBrabevelUsers(List<ChatUser> brabevelUserList);
@@ -43,6 +48,9 @@
 
         void fetchNearbyUsers();
 
+        /**
+         * Continues a search. SearchPage.isFor tells whether a page belongs to the given query.
+         */
         void searchNextBrabevelUsers(String query);
 
         void searchBrabevelUsers(String query);
@@ -60,6 +68,54 @@
         void clearSearch();
     }
 
+    /**
+     * One page of a user search. It never changes; next() gives a new object for the page after it.
+     */
+    final class SearchPage {
+
+        private final String query;
+        private final int number;
+        private final boolean first;
+        private final String location;
+        private final String userId;
+
+        private SearchPage(String query, int number, boolean first, String location, String userId) {
+            this.query = query;
+            this.number = number;
+            this.first = first;
+            this.location = location;
+            this.userId = userId;
+        }
+
+        /** The caller says which number the server gives to its first page. */
+        public static SearchPage first(String query, int firstNumber, String location, String userId) {
+            return new SearchPage(query, firstNumber, true, location, userId);
+        }
+
+        public SearchPage next() {
+            return new SearchPage(query, number + 1, false, location, userId);
+        }
+
+        public boolean isFor(String query) {
+            return this.query.equals(query);
+        }
+
+        public void request(Context context, Interactor interactor, ChatSearchInteractor.Callback callback) {
+            interactor.getBrabevelUsers(context, query, String.valueOf(number), location, userId, callback);
+        }
+
+        /** Only an empty first page means that nobody was found; an empty later page adds nothing. */
+        public void showOn(View view, List<ChatUser> chatUsers) {
+            if (!first) {
+                view.showMoreBrabevelUsers(chatUsers);
+            } else if (chatUsers.isEmpty()) {
+                view.noBrabevelUsers();
+            } else {
+                view.showBrabevelUsers(chatUsers);
+            }
+        }
+    }
+
     interface Interactor{
 
         void getNearbyUsers(Context context, ChatSearchInteractor.Callback callback);
@@ -72,8 +128,8 @@
         void getChatRequestStatus(Context context, String otherId, String otherName, String otherAvatar, ChatSearchInteractor.Callback callback);
 
         /**
-         * Page, query and location all travel as strings. searchNextBrabevelUsers asks for the pages
-         * after the first.
+         * Page, query and location all travel as strings. SearchPage.request fills them in from a
+         * numbered page. searchNextBrabevelUsers asks for the pages after the first.
          */
         void getBrabevelUsers(Context context, String query, String page, String location, String userId, ChatSearchInteractor.Callback callback);
     }
